In a chat, when the other party sends several messages in a row, every bubble shows its own sender icon. A burst of short messages then looks cluttered and repetitive. I'd like an opt-in mode where a run of incoming messages from the same sender shows the icon only once, on the first message. The bubbles should stay aligned, and nothing should change unless the mode is switched on.

Today `onBindViewHolder` decides everything from one message alone. It compares `message.senderId` with `AppUtils.getUserId(activity)`. Messages from the current user go right-to-left, get `bubble_right` and have the icon set to `GONE`. Every other message gets `bubble_left` and `View.VISIBLE`. Because no row looks at its neighbour, three messages in a row from the same person show three identical icons. The adapter has no way to express "same sender as the row above".

The check only needs the message directly above, so a small private helper can compare `messages.get(position - 1).senderId` with the current one using `equalsIgnoreCase`. That matches how the adapter already compares sender ids. Position 0 has no predecessor, so it always counts as the start of a run. I put the icon on the first message of a run rather than the last. When the activity appends a message at the end, no earlier row's icon can change, so a plain item-inserted notification stays enough. The grouping flag defaults to off and is changed through a setter, so the activity and its test keep today's rendering unless they opt in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because any row's icon may flip.

For hidden icons inside a run I use `View.INVISIBLE`, not `GONE`. The incoming rows are laid out left-to-right with the icon beside the bubble. Collapsing the icon would pull the follow-up bubbles left, out of line with the first one. Keeping the icon's space lines the bubbles up under it. The current user's branch keeps `GONE`, as before. Both paths inside the incoming branch still set the visibility explicitly. So the existing comment about recycled holders, which says each branch sets direction, bubble and icon, stays true. A recycled row that was hidden in a run becomes visible again when it is rebound as the first of a run.

There are edge cases. The helper reads the previous message's `senderId`, which carries the same non-null requirement the binding already places on the current message. A run is broken by any message from a different sender, including the current user. So an incoming message right after one of our own always shows its icon. If callers insert older messages at the top or remove one from the middle, the row below the change can change its icon. Those callers will probably need to notify that neighbouring row as well. A test should bind a list with grouping on and check the icon visibility of the first, second and third rows. It should also check that with grouping off every incoming row is `VISIBLE`.

Take messages A and B from sender "7", then C from the current user. Today A and B both show their icon and C hides it with `GONE`. With grouping on, A shows the icon, B shows its bubble under A with the icon `INVISIBLE`, and C is unchanged. With grouping off all three render exactly as they do now.

@@ -28,10 +28,33 @@
 
     public ChatActivity activity;
     public List<LabelSet> messages;
+    // When true, an incoming message that follows another from the same sender hides its icon
+    // (keeping its space), so a run of messages reads as one block under a single icon.
+    private boolean groupConsecutiveMessages;
 
     public ChatMessageAdapter(ChatActivity activity, List<LabelSet> messages) {
         this.messages = messages;
         this.activity = activity;
+    }
+
+    /**
+     * Turns grouping of consecutive incoming messages on or off and rebinds all rows, since the
+     * icon of any row may change.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    // True when the message at position has the same sender as the message just above it.
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return messages.get(position - 1).senderId.equalsIgnoreCase(messages.get(position).senderId);
     }
 
     @Override
@@ -56,7 +79,13 @@
         } else {
             chatMessageHolder.binding.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             chatMessageHolder.binding.titleText.setBackgroundResource(R.drawable.bubble_left);
-            chatMessageHolder.binding.icon.setVisibility(View.VISIBLE);
+            // With grouping on, only the first message of a run shows the icon; the others keep its
+            // space so their bubbles line up under it.
+            if (groupConsecutiveMessages && continuesPreviousSender(position)) {
+                chatMessageHolder.binding.icon.setVisibility(View.INVISIBLE);
+            } else {
+                chatMessageHolder.binding.icon.setVisibility(View.VISIBLE);
+            }
         }
         chatMessageHolder.binding.setModel(message);
         // Runs the pending binding now, so the row has its new text before RecyclerView measures
